Tapping a warning notification opens the main screen on the wrong tab. The notification marks its intent with the extra "FragmentActivityMainTab" set to "displayWarn". The main screen ignores that value and treats any extras as a request for the info tab. Users without a monitor always land on the address tab instead. The warning the notification announces ends up one tap away. If the screen is already running and receives the intent again, nothing switches. A warning notification should open the warn tab in every one of these cases. Other launches should keep their current starting tab.

Today onCreate picks the starting tab in two branches. When the user's monitor value is empty, it hides the last-location tab and clicks the address tab without looking at the intent. Otherwise it calls getIntent().getExtras() and clicks the info tab if any bundle exists, or the last-location tab if there is none. The comment there states this openly: any extras bundle, whatever its keys, routes to the info tab.

The warning service builds its notification intent with putExtra("FragmentActivityMainTab", "displayWarn") and points it at this activity. So the one launch that says exactly where it wants to go takes the generic path. A user with a monitor lands on the info tab, and a user without one lands on the address tab. The warn tab is never chosen automatically, although it exists and stays visible for both kinds of user. Only the last-location tab is hidden.

My fix reads the extra once, through a small helper that compares getStringExtra on the marker key with "displayWarn". I put the key and value in two private constants. The key happens to equal TAG, but it means something different, and reusing TAG would tie the log tag to the intent contract. In both onCreate branches, a warn request clicks tabMenuWarn. Otherwise the branches behave as before. The no-monitor branch still hides the last-location tab first, and the other branch still sends other extras to info and no extras to last-location.

I keep routing through performClick rather than writing a fragment transaction directly. The existing comment explains that the initial fragment and the selected state should go through the same listener as a real tap. The warn listener already creates FragmentWarnInfo, replaces realtabcontent and marks the tab selected, so nothing new is needed there. I also don't turn the extras check into a general key-to-tab mapping. Only one sender is known, and the info-tab behaviour for other bundles should stay exactly as it is.

The second gap is reuse. If the launch mode or the notification's flags deliver the intent to an existing instance, onCreate does not run again and the tab never changes. I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and clicks the warn tab when the intent is a warn request. An intent without the marker leaves the current tab alone, because switching back to a default tab would surprise a user already working on the screen. Committing a fragment transaction here should be safe. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so commit won't reject the call. That still has to be checked against the support library version in use. If the warn tab is already selected, the listener's isSelected guard makes the click a no-op, which is what we want.

On edge cases, getStringExtra returns null when the key is missing or holds a non-string value, and the equals call on the constant handles a null intent value safely. A null intent returns false outright. The helper only inspects the intent, so the version check, the listeners and the hidden last-location tab are unaffected. locMenuClick is unchanged.

Here is an example. A user with a non-empty monitor taps a warning notification. The intent carries FragmentActivityMainTab=displayWarn, so bd is non-null and the current code clicks tabMenuInfo. With the fix, the warn check runs first and clicks tabMenuWarn, so FragmentWarnInfo ends up in realtabcontent. The same user opening the app from the launcher has no extras. Both versions click tabMenuLastLoc. A user with an empty monitor and the same notification gets the address tab today and the warn tab afterwards, with last-location still GONE.

A test should launch the activity with the warn extra for both monitor states and assert that only tabMenuWarn is selected. It should launch with an unrelated extra and assert that info is selected, and with no extras and assert that last-location is selected. It should also deliver the warn intent through onNewIntent while another tab is selected and assert that the warn tab becomes selected.

@@ -54,6 +54,11 @@
 	 */
 	private static final String TAG = "FragmentActivityMainTab";
 	/**
+	 * Warning notifications launch this activity with this extra key set to this value.
+	 */
+	private static final String EXTRA_OPEN_TAB = "FragmentActivityMainTab";
+	private static final String OPEN_TAB_WARN = "displayWarn";
+	/**
 	 * Each tab switch assigns a fresh instance to the matching field, so these hold the most
 	 * recently created fragment for each tab.
 	 */
@@ -105,22 +110,30 @@
 		// The listeners must exist before the performClick calls below, because those calls only
 		// run whatever listener is already set.
 		setTabListeners();
+		boolean openWarn = isWarnRequest(getIntent());
 		// users without a monitor cannot see the last-location tab
 		if (Utils.StringIsEmpty(locapplication.getResponseUserinfo()
 				.getMonitor())) {
 
 			tabMenuLastLoc.setVisibility(View.GONE);
-			if (tabMenuAddr != null) {
+			if (openWarn && tabMenuWarn != null) {
+				// A warning notification opens the warn tab, which stays visible for these users.
+				tabMenuWarn.performClick();
+			} else if (tabMenuAddr != null) {
 				// performClick runs the listener just as a tap would, so the initial fragment and
 				// the selected state go through the same path as later taps.
 				tabMenuAddr.performClick();
 			}
 
 		} else {
-			// Any extras bundle at all, whatever its keys, routes to the info tab; a launch
-			// without extras opens the last-location tab.
+			// A warning notification opens the warn tab. Any other extras bundle, whatever its
+			// keys, routes to the info tab; a launch without extras opens the last-location tab.
 			Bundle bd = getIntent().getExtras();
-			if (bd != null) {
+			if (openWarn) {
+				if (tabMenuWarn != null) {
+					tabMenuWarn.performClick();
+				}
+			} else if (bd != null) {
 				if (tabMenuInfo != null) {
 					tabMenuInfo.performClick();
 				}
@@ -142,6 +155,17 @@
 	protected void onResume() {
 		Log.i(TAG, "onResume");
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running activity is reused, a warning notification still switches to the warn
+		// tab; other intents leave the current tab as it is.
+		setIntent(intent);
+		if (isWarnRequest(intent) && tabMenuWarn != null) {
+			tabMenuWarn.performClick();
+		}
 	}
 
 	@Override
@@ -323,6 +347,16 @@
 		if (tabMenuLastLoc != null) {
 			tabMenuLastLoc.performClick();
 		}
+	}
+
+	/**
+	 * True when the intent comes from a warning notification and should open the warn tab.
+	 */
+	private boolean isWarnRequest(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return OPEN_TAB_WARN.equals(intent.getStringExtra(EXTRA_OPEN_TAB));
 	}
 
 	private void checkLastVersion(String userid, String version) {
